Sorting a report by a column means scrolling through every column name, and there is no working way to narrow the list. The adapter already offers a filter through its base class, but applying it changes nothing on screen. Filtering by typed text should leave only the columns whose name contains that text, ignoring case and surrounding spaces, and blank text should bring the full list back. The highlight must stay on the chosen column while the list is narrowed, and each row's id must give the column's index in the full list. An unfiltered list must behave as it does today.

The adapter extends `ArrayAdapter`, so any caller can already ask it for a filter. That inherited filter works on the base class's own idea of the items: it swaps in a shorter list internally and announces a change. Here, though, `getCount` returns `values.size()` and `getItem` returns `values.get(position)`, and both read the adapter's own `values` field. The shorter list never reaches the screen, so a filter call finishes without error and every row is still there. That is the gap: filtering looks supported but has no visible effect.

Making it work is more than shortening the list, because this class also decides which row is highlighted. `getView` compares the row's position with the screen's static `selectedSortByColumnIndex`, which the class comment describes as the highlighted row. That comparison only holds while row number and column index are the same thing. Once rows are hidden, the highlight would land on whichever column happens to sit at that position, or on none at all. `getItemId` has the same weakness, since it returns the position and would no longer say which column was meant.

So I keep `values` as the full list and put a thin layer over it: `matchingIndexes`, holding the indexes of the columns that match, or null when no filter is active. `getCount`, `getItem`, `getItemId` and the highlight test all go through it, the last three by way of one small translation, `getColumnIndex`. I prefer this to a second list of names, because names alone lose the column index, and looking a name up again picks the wrong column if two share the same text. With null meaning no filter, every accessor falls back to exactly the expression it uses now.

Take columns "Name", "Visits" and "Last visit" with `selectedSortByColumnIndex` at 1, and filter on "VISIT ". Today `getCount` still gives 3, all three names appear, and "Visits" is bold. With the new lines the text becomes "visit", `matchingIndexes` holds 1 and 2, and `getCount` gives 2. Position 0 is "Visits" with id 1 and stays bold; position 1 is "Last visit" with id 2 in the normal style. Had I only shortened the list and kept comparing the raw position, position 1 would match the static index and "Last visit" would be highlighted by mistake.

The second case is a selected column that does not match. Filtering the same list on "name" leaves one row, position 0, whose column index is 0, so nothing is highlighted while the selection is still 1. That is correct, because the selected column is hidden rather than changed. Filtering on blank text, or on null, sets `filterText` to null, and all three rows return with "Visits" bold at position 1. A text that matches nothing gives an empty index list and a count of 0.

The list handed to the constructor is shared with the caller, and `SortByColumnSelectionActivity` passes its own `sortingFieldsArrayList`. If that list changes while a filter is active, stored indexes could point past its end or at the wrong column. I therefore rebuild the matches inside `notifyDataSetChanged`, which a caller has to use after such a change anyway, and the filter goes through the same method. One path keeps the indexes honest in both situations. A null name is skipped during matching, so a gap in the list cannot break the refresh.

Threading decides where the matching happens. Android runs `performFiltering` on a worker thread, while `values` is probably changed and read on the UI thread. Reading it from the worker would invite a race, and copying it there would only move the race. A list of report columns should be short, so I match in `publishResults`, which runs on the UI thread, and let `performFiltering` return an empty result. The framework reads the result count after `publishResults` to inform a filter listener, so I set `results.count` there; otherwise a listener would always hear 0.

For matching I use a plain contains test on lower-cased text rather than the base class's prefix rule, because someone looking for a column may well remember a word from the middle of its name. Both sides are lowered with the default locale, since these are texts shown to the user. The inherited `getPosition` keeps searching the full list, so it returns a column index, the same kind of number as the row id. The screen's click handling still has to be checked: before it applies a filter, it must store the row id as the selection and not the position.

Tests should pin the translation first: count, names and ids under a filter, and the bold row when the selected column moves up, stays put or disappears. They should also cover blank text restoring the list, a query in different case, and a column removed from the shared list during a filter, followed by `notifyDataSetChanged`. An unfiltered adapter should give the same count, items and ids as now. Because filtering finishes asynchronously, those tests have to wait for the listener, which also gives them the reported count to check.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,16 +15,24 @@
 import com.ellalor.marketingmanager.customviews.MMTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the columns a report can be sorted by. The row at the screen's static
+ * Lists the columns a report can be sorted by. The column at the screen's static
  * selectedSortByColumnIndex is drawn in bold with the highlight colour.
+ * The list can be narrowed with getFilter(). Positions then count the matching rows only,
+ * while the item id is always the index of the column in the full list.
  */
 public class SortByColumnsListAdapter extends ArrayAdapter {
 	private ArrayList<String> values;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private int layoutResourceId;
+	// Lower case text the column names must contain, null when no filter is active.
+	private String filterText;
+	// Indexes in values of the matching columns, null when no filter is active.
+	private ArrayList<Integer> matchingIndexes;
+	private Filter columnFilter;
 
 	public SortByColumnsListAdapter(Context context, int layoutResourceId, ArrayList<String> values) {
 		super(context, layoutResourceId, values);
@@ -36,17 +45,45 @@
 
 	@Override
 	public int getCount() {
-		return values.size();
+		return matchingIndexes == null ? values.size() : matchingIndexes.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return values.get(position);
+		return values.get(getColumnIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getColumnIndex(position);
+	}
+
+	private int getColumnIndex(int position) {
+		return matchingIndexes == null ? position : matchingIndexes.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(columnFilter == null){
+			columnFilter = new ColumnFilter();
+		}
+		return columnFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed values, so the matches are always rebuilt.
+		matchingIndexes = null;
+		if(filterText != null){
+			matchingIndexes = new ArrayList<>();
+			for(int i = 0; i < values.size(); i++){
+				String value = values.get(i);
+				if(value != null && value.toLowerCase(Locale.getDefault()).contains(filterText)){
+					matchingIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +103,7 @@
 			holder.textView.setText(getItem(position));
 
 			// Both branches set colour and typeface, because a recycled row keeps the last styling.
-			if(position == SortByColumnSelectionActivity.selectedSortByColumnIndex){
+			if(getColumnIndex(position) == SortByColumnSelectionActivity.selectedSortByColumnIndex){
 				holder.textView.setTextColor(ContextCompat.getColor(context,R.color.unidentified_visitor_bg_color));
 				holder.textView.setTypeface(null, Typeface.BOLD);
 			}else{
@@ -79,6 +116,22 @@
 		return convertView;
 	}
 
+	private class ColumnFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so values is left alone until publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			filterText = text == null || text.isEmpty() ? null : text;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder{
 		MMTextView textView;
 	}
